After the user confirms archiving a chat, the chat stays in the support chat list until the server answers, so on a slow connection the confirmation seems to have done nothing. The chat should leave the list as soon as archiving is confirmed. If archiving fails, it should come back along with the existing error dialog. The empty state should take this into account when the last chat is being archived.

Today archive(id) builds its observer without touching the screen first. The cached chats list is filtered only in onComplete, so a confirmed chat is still drawn for the whole duration of the request. dataChanged passes chats.orEmpty() straight to the mapper, which means that anything in the cache reaches the screen. Nothing in the state records that an archive request for a given chat is running.

The obvious shortcut is to filter chats at the start of archive and put the chat back in onError. I don't want that, because chats is also overwritten whenever dataChanged receives a list. A list that arrives during the request and still contains the chat would bring it back on screen, and restoring a saved copy after a failure could discard newer data. Instead I keep the cache as it is and hold the ids being archived in a separate set, archivingChatIds. dataChanged applies that set on every build, so every redraw hides the chat, whatever triggered it. The set is declared beside hasArchivedChats, above the init block, because init starts work that may call dataChanged, and the property must be initialized by then.

Take cached chats "a" and "b", and archive "a". At present the mapper keeps receiving both until the request completes. With the set, archive puts "a" into it and redraws, so the mapper receives only "b" at once. On success, onComplete filters "a" out of chats before removing its id from the set. In that order, no redraw in between can show it again. On failure, only the id is removed, and the dataChanged() call already in onError draws "a" and "b" again before the dialog effect is sent.

isEmptyState has to follow the same rule. If "a" is the only chat and the mapper returns no items, the present check on chats would give false while the screen is blank, because the cache still holds "a". Checking visibleChats gives true, and a failed request turns it back to false once "a" is visible again. If the mapper still produces an item, probably the archive row, items is not empty and the flag stays false as before. One side effect is that the redraw at the start of archive calls dataChanged() without arguments, so a refresh indicator showing at that moment probably goes off early. The redraw in onError already behaves that way, so I accept it.

A test should hold the archive request open and check that the chat is missing from the state, including after the chat stream emits a list that still contains it. It should then fail the request and expect the chat back together with ShowErrorDialog. A second case should complete the request and make the following refresh fail, expecting the chat to stay gone. A third should archive the only chat with no archived ones and expect isEmptyState to be true while the request is pending.

@@ -61,6 +61,11 @@
      * Stays false until hasArchivedChats first completes.
      */
     private var hasArchivedChats = false
+    /**
+     * Ids of the chats whose archive request is still running. dataChanged leaves these chats off
+     * the screen, while the cached list keeps them in case the request fails.
+     */
+    private var archivingChatIds = emptySet<String>()
 
     /**
      * The stream subscription comes first, so cached chats can show while the refresh is still
@@ -129,10 +134,13 @@
         // these values.
         this.chats = chats
         this.hasArchivedChats = hasArchivedChats
+        // Filtered on every build, so a list emitted during an archive request can't bring the
+        // chat back.
+        val visibleChats = chats.orEmpty().filter { it.id !in archivingChatIds }
         // The archive row's click emits OpenArchivedChats; that screen's answer comes back in
         // onResult under the same key.
         val items: List<ViewType> = contentMapper.map(
-            chats.orEmpty(),
+            visibleChats,
             hasArchivedChats = hasArchivedChats,
             archivedChatsClickAction = {
                 viewEffect = SupportChatListEffect.OpenArchivedChats(CHAT_ARCHIVE_REQUEST_KEY)
@@ -142,8 +150,8 @@
             items = items,
             isRefreshing = isRefreshing,
             isLoading = isLoading,
-            // Set only when the mapped list is empty and there are no chats
-            isEmptyState = items.isEmpty() && chats.isNullOrEmpty()
+            // Set only when the mapped list is empty and there are no chats left to show
+            isEmptyState = items.isEmpty() && visibleChats.isEmpty()
         )
     }
 
@@ -196,15 +204,23 @@
         }
     }
 
+    /**
+     * Hides the chat right away, before the request is sent. A failure shows it again together
+     * with the error dialog.
+     */
     private fun archive(id: String) {
+        archivingChatIds += id
+        viewState = dataChanged()
         val observer = SimpleCompletableObserver(errorHandler) {
-            // Dropping the chat from the cache first means that, if the refresh then fails,
-            // dataChanged() still draws the list without it.
+            // Dropping the chat from the cache first means that it stays hidden once its id is
+            // removed, and that dataChanged() still draws the list without it if the refresh fails.
             onComplete = {
                 chats = chats?.filter { it.id != id }
+                archivingChatIds -= id
                 updateChatsList()
             }
             onError = {
+                archivingChatIds -= id
                 viewState = dataChanged()
                 viewEffect = SupportChatListEffect.ShowErrorDialog(it.message)
             }
